Tag writes and id lookups can fall short without leaving any trace. A conflicting insert is dropped, a batch insert does not say how many tags it lost, an update or delete that matches no row looks like success, and a lookup by a list of ids leaves out unknown ids.

We want a warning in logcat for each of these cases, naming the operation and how many tags were affected, so that a missing tag can be traced. Tag names are user text and must stay out of the log. Results and signatures must stay the same for existing callers.

Every write in this DAO can do less than it was asked to, and little of that reaches anyone. `insert` uses `OnConflictStrategy.IGNORE` and returns -1 for a dropped row, so the information exists, but only if the caller checks it. `TagsVM` calls `dao.insert(TagEntity(name = name))` as a bare statement and discards the result. `insertSome` uses the same strategy and returns nothing, so a caller could not find out about a dropped tag even if it wanted to.

`update` and `delete` have the same gap in another form. An entity that matches no row in the table is not an error for Room: the statement simply affects zero rows. Because both functions return `Unit`, a stale `TagEntity` produces the same outcome for the caller as a successful write. `getSomeById` documents that ids without a tag are left out, which is reasonable for a query, but an id that no longer has a tag is exactly what I would want to hear about when a tag disappears from a screen.

The facts I need are already available from Room, so no additional SQL is required. An `@Insert` function with a vararg parameter may return `List<Long>`, with -1 for each ignored row, and `@Update` and `@Delete` functions may return an `Int` holding the number of affected rows. For the lookup, comparing the number of requested ids with the number of returned tags is enough.

I could widen the return types and let each caller log, but that repeats the same check at every call site, and the callers that ignore results today would go on ignoring them. The DAO is where the strategy and the query are declared, so it is the right place to interpret their outcome. I therefore keep `insert`, `insertSome`, `update`, `delete` and `getSomeById` as ordinary interface functions with bodies, and move the Room annotations onto `insertOrIgnore`, `insertSomeOrIgnore`, `updateRows`, `deleteRows` and `selectSomeById`. Room accepts suspend functions with bodies in a DAO interface, and existing calls keep their names, parameters and return types. Turning the DAO into an abstract class would let me hide the annotated functions, but it would also break anything that implements `TagDao` as an interface.

Take a single insert that conflicts with an existing row. At present `insert` returns -1 and nothing else happens. With the new body it still returns -1, and logcat also shows "insert: tag dropped by a conflict". For a batch, suppose `insertSome` receives three tags and one conflicts. Today the two others are stored and the call returns normally with no hint. Afterwards the same two are stored, `insertSomeOrIgnore` returns a list with one -1 in it, and the warning reads "insertSome: 1 of 3 tags dropped by a conflict".

The lookup needs more care with its arithmetic, because the `in` clause yields one row per matching tag however often an id is repeated. For the ids 3, 3 and 9, where only tag 3 exists, the query returns one tag. Subtracting that from the raw list size would report two missing ids, although only id 9 is missing. Counting distinct ids gives 2 - 1, so the message is "getSomeById: 1 of 2 ids have no tag". The returned list is the query result itself, untouched and in whatever order the database gives it.

Empty input should stay silent, and it does without a special case. With no entities, the dropped count is 0, and an affected count of 0 is not less than a size of 0. With no ids, the missing count is 0. For `delete`, passing the same entity twice does produce a warning, since the second attempt finds nothing left to remove. I think that is acceptable, because the message states what happened: only 1 of 2 tags matched a row.

I use `Log.w` because each case is a shortfall against the request, while the normal path logs nothing. The messages contain only the operation and counts. A tag name is something the user typed, so it does not belong in logcat, even though it would make a message easier to match to a tag. The log tag is a private constant in a companion object, and the header comment records both the warnings and the rule about names.

Exceptions behave as before, since no body catches anything: a write that throws skips the check and propagates to the caller. The one effect on other code is that `TagDao` gains five abstract functions. The Room implementation is regenerated by the build, but a hand-written fake, if the tests have one, would have to implement them.

Tests should run against an in-memory database and pin down both results and warnings. I would cover a conflicting `insert` returning -1, a mixed `insertSome` keeping its valid rows, `update` and `delete` with an entity whose row is gone, and `getSomeById` with a repeated id and an unknown one. Each success case and each empty input should log nothing. If any of these run as local JVM tests, `android.util.Log` has to be stubbed there.

@@ -3,9 +3,14 @@
  * name, link counts per tag, and reads of a tag's notes or checklists. insert returns a SQLite
  * rowid, which getIdByRowId turns into the tag's id. getAll alone returns LiveData, which Room
  * refreshes when the tags table changes.
+ *
+ * Writes that affect fewer rows than they were given, and id list lookups that find fewer tags than
+ * were asked for, are logged as warnings. The messages carry counts only, never tag names, because
+ * those are the user's own text.
  */
 package com.za.marknote.dataBase.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -22,6 +27,10 @@
 @Dao
 interface TagDao {
 
+    companion object {
+        private const val TAG = "TagDao"
+    }
+
     /**
      * Turns the rowid returned by insert into the tag's id column.
      */
@@ -32,16 +41,51 @@
      * Returns the new rowid, or -1 when the IGNORE strategy drops a conflicting row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insert(tagEntity: TagEntity): Long
+    suspend fun insertOrIgnore(tagEntity: TagEntity): Long
+
+    /**
+     * Same result as insertOrIgnore, and logs a warning when the row is dropped.
+     */
+    suspend fun insert(tagEntity: TagEntity): Long {
+        val rowId = insertOrIgnore(tagEntity)
+        if (rowId == -1L) {
+            Log.w(TAG, "insert: tag dropped by a conflict")
+        }
+        return rowId
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertSome(vararg tagEntity: TagEntity)
+    suspend fun insertSomeOrIgnore(vararg tagEntity: TagEntity): List<Long>
+
+    /**
+     * Conflicting rows are dropped and the others are kept. Logs how many were dropped.
+     */
+    suspend fun insertSome(vararg tagEntity: TagEntity) {
+        val dropped = insertSomeOrIgnore(*tagEntity).count { it == -1L }
+        if (dropped > 0) {
+            Log.w(TAG, "insertSome: $dropped of ${tagEntity.size} tags dropped by a conflict")
+        }
+    }
 
     @Update
-    suspend fun update(vararg tagEntity: TagEntity)
+    suspend fun updateRows(vararg tagEntity: TagEntity): Int
+
+    suspend fun update(vararg tagEntity: TagEntity) {
+        val updated = updateRows(*tagEntity)
+        if (updated < tagEntity.size) {
+            Log.w(TAG, "update: only $updated of ${tagEntity.size} tags matched a row")
+        }
+    }
 
     @Delete
-    suspend fun delete(vararg tagEntity: TagEntity)
+    suspend fun deleteRows(vararg tagEntity: TagEntity): Int
+
+    suspend fun delete(vararg tagEntity: TagEntity) {
+        val deleted = deleteRows(*tagEntity)
+        if (deleted < tagEntity.size) {
+            Log.w(TAG, "delete: only $deleted of ${tagEntity.size} tags matched a row")
+        }
+    }
 
     /**
      * Substring match, because the name is wrapped in % wildcards: for example, 'ok' matches both
@@ -75,7 +119,21 @@
      * Ids that have no tag are left out, and the rows are not ordered to match the list.
      */
     @Query("select * from tags where id in (:ids)")
-    suspend fun getSomeById(ids: List<Int>): List<TagEntity>
+    suspend fun selectSomeById(ids: List<Int>): List<TagEntity>
+
+    /**
+     * Same rows as selectSomeById, and logs how many ids have no tag. A repeated id counts once,
+     * because the query returns its tag once.
+     */
+    suspend fun getSomeById(ids: List<Int>): List<TagEntity> {
+        val tags = selectSomeById(ids)
+        val wanted = ids.distinct().size
+        val missing = wanted - tags.size
+        if (missing > 0) {
+            Log.w(TAG, "getSomeById: $missing of $wanted ids have no tag")
+        }
+        return tags
+    }
 
     @Query("select * from tags")
     suspend fun all(): List<TagEntity>
